The history list can only grow. Once the last page arrives, paging is off for good, and there is no way to start again from the first page. "Today" also stays fixed at the day the list was built. A refresh should reset both, so paging resumes and today's records are labelled correctly.

Today the adapter only accumulates. addList appends to mData and sets max_count to the data size plus one. addListAndNoMore clears isFootView, and the field's own comment says nothing ever sets it back. The screen that owns the adapter probably wants to reload the history from its first page. If it calls addList again, the fresh page is appended after the old records. The footer also stays in its no-more state, so loadMoreData is never requested again. A second weakness comes from the same limit: today_str is formatted once, so an adapter kept past midnight keeps labelling yesterday's records as today.

I want one public reset that empties mData, sets isFootView back to true and recomputes today_str with the shared sdf. It then sets max_count from the now-empty list and notifies. Building a new adapter would also work, but the caller would have to register the loader again and swap the RecyclerView's adapter. The reset keeps mFootLoadData and the colour span as they are. The existing methods keep their behaviour, so current calls to addList, addListAndNoMore and setLoadMoreData work unchanged.

After the reset, max_count is 0, as it is right after construction. No footer row exists, so no load is requested until the caller adds the first fresh page with addList. That page brings the footer back in its loading state, and its bind calls loadMoreData as before. I also need to mend the comments on today_str and isFootView, because both claims stop being true.

Example: the full history is three records delivered through addListAndNoMore, giving max_count 4 and isFootView false. Today, a refresh that calls addList with two new records gives max_count 6. The new rows sit below the old ones, and the footer shows the no-more layout. With the reset, the count drops to 0. The following addList of two records gives max_count 3, and the footer at position 2 shows the loading layout and asks for the next page. A test should pin down the count after reset, the footer type at the last position and that the loader is invoked again.

@@ -48,8 +48,9 @@
     private SimpleDateFormat sdf;
 
     /**
-     * Today's date as formatted at construction time. It is not recomputed, so an adapter kept
-     * past midnight still labels the earlier day as today.
+     * Today's date as formatted at construction time and again on each clearList. Between those
+     * it is not recomputed, so an adapter kept past midnight without a reset still labels the
+     * earlier day as today.
      */
     private String today_str;
 
@@ -57,7 +58,8 @@
     private final int FOOT_TYPE = 102;
 
     /**
-     * True while more pages may arrive. addListAndNoMore clears it, and nothing sets it back.
+     * True while more pages may arrive. addListAndNoMore clears it, and only clearList sets it
+     * back.
      */
     private Boolean isFootView;
     /**
@@ -95,6 +97,18 @@
         // and requests no further page.
         isFootView = false;
         addList(infos);
+    }
+
+    /**
+     * Drops every loaded record, expects pages again and recomputes today's date, so the history
+     * can be reloaded from its first page. Like a new adapter, no footer shows until addList runs.
+     */
+    public void clearList() {
+        mData.clear();
+        isFootView = true;
+        today_str = sdf.format(new Date());
+        max_count = mData.size();
+        notifyDataSetChanged();
     }
 
     @NonNull
